A search over red_user rows always comes back newest row first, so a long result list cannot be shown by name or by how much has been stored for each user. Let callers of buildUserSearchQuery optionally pass a column key and an ascending flag after the existing arguments. The keys are "nickname" and "uniqueId", both ignoring ASCII letter case, and "mediacount", the number of red_media_item rows for the user. Any other key sorts by rowid. Existing two-argument calls must keep their present order.

buildUserSearchQuery takes a search text and the onlyStar flag, and those two values are all a caller controls. The text is bound twice, once for uniqueId and once for nickname, and onlyStar decides whether the isStar condition is present. The order is not a choice at all: the statement ends in a literal ORDER BY ru.rowid DESC. That suits spotting recent additions, but it is a poor fit for finding one person among many matches or for seeing which users have the most stored items.

A caller could sort the rows after reading them, but that only covers the names. The item count is not a column the query selects, since it returns ru.* and nothing else, so a screen wanting that order would need a further query per user or a changed result shape. Ordering inside the statement avoids both. I keep SELECT ru.* as it is, which means whatever maps these rows today has no new column to deal with.

The existing signature has to survive, because FolderViewModel and MediaRepository both call it with two arguments. I therefore keep it and let it forward to a four-argument form with the key "rowid" and ascending set to false. That key falls to the default branch, which gives ru.rowid DESC, so the resulting ORDER BY text is exactly the present one. The same two arguments are bound in the same positions, and the content check still runs in the form being forwarded to.

The key must not be pasted into the SQL. An ORDER BY expression cannot usefully be a bound parameter either, since a bound string is just a constant that is equal for every row. So I map each known key to a fixed expression and send everything else to rowid. This also means sorting adds no placeholder, and the argument array stays at two entries whatever key is passed. A null key is rejected by the same kind of check that content already gets.

Take three users matching the text "a": Zara at rowid 7, Bea at rowid 5 and adam at rowid 3. Today the result is Zara, Bea, adam, and nothing the caller passes can alter that. With "nickname" and ascending true, the clause becomes IFNULL(ru.nickname, '') COLLATE NOCASE ASC, ru.rowid DESC, and the result is adam, Bea, Zara. Without NOCASE the lowercase name would land after both capitalised ones, which is not what someone scanning a list expects. NOCASE folds only ASCII letters, so other scripts keep their plain code order, and that is acceptable here.

For "mediacount" I use a correlated count over red_media_item rather than a join, because a join would multiply user rows and force a GROUP BY. If Zara and Bea each have 4 items and adam has none, descending gives Zara, Bea, adam; the tie at 4 is settled by the newer rowid. I apply that tie-break to every named key, in both directions, so equal values have a settled order. Users without items count as 0 and stay in the list. The count covers stored item rows, not finished files. It relies on secUid linking the two tables, and it runs once per matching user, so whether red_media_item has an index on that column still has to be checked.

A test should pin that the two-argument call yields the same SQL and arguments as before, with onlyStar both true and false. It should then cover each key in both directions against a small database, including a null nickname, which is treated as empty and so comes first when ascending. An unknown key should behave like "rowid" and follow the flag, so ascending true lists the oldest row first. Finally, the argument array should be checked to hold just the search text twice for every key. The comment that promises newest rowid first needs to change too, since it holds only for the two-argument call from now on.

@@ -2,7 +2,8 @@
  * Builds SQLite text and positional arguments for searching red_user rows and for listing
  * red_media_item rows, and returns both in a DispatchHolder after trimming indentation. Each
  * optional filter adds its clause and its argument values together, which keeps placeholders and
- * arguments in the same order.
+ * arguments in the same order. Callers pick an order by a plain key; each key maps to a fixed
+ * ORDER BY expression, so sorting adds neither placeholders nor arguments.
  */
 package aweme.stats;
 
@@ -16,13 +17,21 @@
 import java.util.List;
 
 public final class RedMediaQueries {
+    // Searches users with the newest rowid first.
     public static DispatchHolder buildUserSearchQuery(String content, boolean onlyStar){
+        return buildUserSearchQuery(content, onlyStar, "rowid", false);
+    }
+
+    // Searches users in a chosen order. column is "nickname", "uniqueId" or "mediacount"; any
+    // other key, including "rowid" itself, sorts by rowid.
+    public static DispatchHolder buildUserSearchQuery(String content, boolean onlyStar, String column, boolean ascending){
 
         ParamChecks.requireNotNull("content", content);
+        ParamChecks.requireNotNull("column", column);
         // content is bound twice, once for each LIKE, and matches anywhere in uniqueId or
-        // nickname. onlyStar adds the isStar filter, and the newest rowid comes first.
+        // nickname. onlyStar adds the isStar filter, and userOrderBy supplies the order.
         String sql = "\n            SELECT ru.*\n            FROM red_user ru\n            WHERE (ru.uniqueId LIKE '%' || ? || '%' OR ru.nickname LIKE '%' || ? || '%')\n            "+(onlyStar?"" +
-                " AND isStar = 1 ":"")+ "\n            ORDER BY ru.rowid DESC\n        ";
+                " AND isStar = 1 ":"")+ "\n            ORDER BY " + userOrderBy(column, ascending) + "\n        ";
         return new DispatchHolder( TextUtil.trimIndent(sql), new String[]{content,content} );
     }
     public static DispatchHolder buildMediaItemQuery(int linkType, String secUid, String collectId, String column, boolean ascending, int type, String keyword, boolean isSortById) {
@@ -57,4 +66,21 @@
         }
         return new DispatchHolder(TextUtil.trimIndent(query), args.toArray(new Object[0]));
     }
+
+    // Maps a user sort key to a fixed expression; the key itself never reaches the SQL. Rows that
+    // tie on a named key are listed newest rowid first in either direction.
+    private static String userOrderBy(String column, boolean ascending) {
+        String dirStr = ascending ? "ASC" : "DESC";
+        switch (column) {
+            case "nickname":
+                return "IFNULL(ru.nickname, '') COLLATE NOCASE " + dirStr + ", ru.rowid DESC";
+            case "uniqueId":
+                return "IFNULL(ru.uniqueId, '') COLLATE NOCASE " + dirStr + ", ru.rowid DESC";
+            case "mediacount":
+                // A subquery keeps one row per user and counts users without items as 0.
+                return "(SELECT COUNT(*) FROM red_media_item mi WHERE mi.secUid = ru.secUid) " + dirStr + ", ru.rowid DESC";
+            default:
+                return "ru.rowid " + dirStr;
+        }
+    }
 }
